The comment list always opens in the server's default order. When a user picks "按热度" or "按倒序" from the sort popup, the choice lasts only while that screen is open. Backing out and opening the comments of the same or another post resets both the order and the label. Anyone who prefers popularity order has to pick it again on every visit.

The list should remember the user's last sort choice on this device. Reopening comments should load the first page in that order, with the label and popup highlight matching it. With no saved choice, the current behaviour stays.

Today the sort order lives only in the field `desc_type`. Its doc comment says it starts as "" and that the sort popup sets it to "2" for reverse order or "1" for popularity. `getdata` sends it as the "desc_type" parameter. A fresh activity therefore always asks for page 1 with an empty desc_type, whatever the user chose last time.

The popup's colouring depends on the label, not on `desc_type`. `setPaiXu` receives `paixu_tv.getText()` and highlights `redu` when the label reads "按热度", and `daoxu` otherwise. The label has to agree with `desc_type` from the first frame, or the popup contradicts the order on screen.

The two choice handlers in `setPaiXu` are nearly identical. Each sets the label text, dismisses the popup, sets `desc_type`, resets `nowPage` to 1, clears `list`, notifies the adapter and calls `getdata`. Saving the choice in both would add one more duplicated step to each handler. I will fold them into one method that takes the server value. It sets the label, stores `desc_type`, saves the choice, and runs the same page-1 reload. Each handler then only dismisses the popup and calls it with "2" or "1".

For storage I will use a private SharedPreferences file, read with `getSharedPreferences(..., MODE_PRIVATE)` and written with `edit().putString(...).apply()`. All of that is plain Android API on the Activity, and it needs one import for `SharedPreferences`. `apply()` writes asynchronously, which is fine because the in-memory `desc_type` already holds the new value for the reload that follows.

I considered two other places to keep the choice. `onSaveInstanceState` would keep it across a rotation but not across leaving and coming back, and coming back is the case that matters here. An intent extra would make every caller pass the order. The screen is opened from the school post detail through `MyApplication.openActivity` with a bundle, and that call site should keep working unchanged. Only a preference the activity owns gives the "remember my choice" behaviour without touching callers.

I will store the server value ("1" or "2") rather than the label text. The label is display copy that could be reworded. The value is what `getdata` sends, and both the label and the highlight follow from it. A small helper maps "1" to "按热度" and "2" to "按倒序", and returns null for anything else. It is used when restoring the label and when applying a choice.

Ordering in `onCreate` matters. `initView` is followed directly by the first `getdata`, so the saved value must be read into `desc_type` before either runs. I will read it right after `manager` is created and before `initView`. `initView` then labels `paixu_tv` from the restored value as soon as it looks the view up, and the first request carries the saved order. That first request is also the only one that shows the progress dialog through `isFirst`, and that part stays as it is.

When nothing has been saved, the restore must behave exactly as today. The helper returns null for "", so `initView` leaves the label at whatever the layout gives it, and `desc_type` stays "". The request, the label and the popup highlight are then identical to the current behaviour. This keeps the default path unchanged for users who never touch the sort popup.

A stored value the popup could never have produced is a corner case, for example after the preference is edited or its meaning changes. I will trust only values the label helper recognises and fall back to "" otherwise. Otherwise an odd string would go to the server, and the label would keep its layout text while the popup coloured `daoxu` for a non-"按热度" label.

Here is the first example, where the user chooses popularity and closes the screen. Today, reopening sends p=1 with desc_type="", the label shows its layout text, and the popup highlights `daoxu`. With the change, the tap on `redu` saves "1". On reopening, `readSavedSort` returns "1", the label becomes "按热度", the first request sends p=1 with desc_type="1", and the popup highlights `redu`.

The second example is a user who chooses "按倒序" and then "按热度" in one session. Each tap reloads from page 1 exactly as before, with `nowPage` reset, `list` cleared and the adapter notified before `getdata`. The saved value ends at "1", so only the last choice is remembered.

The choice is device-wide, not per post. That matches how a sort preference usually behaves: someone who likes popularity order wants it on every post's comments. One key in one preference file is enough. The reload sequence inside the shared method is the one the handlers used, so refresh, delete and the EventBus reload are unaffected. They never assign `desc_type`, so they reload with whatever order is current, now possibly the restored one.

Some comments need updating so they stay true. The class header says the sort popup changes desc_type before reloading, and it should also say the choice is remembered. The `desc_type` doc should say it starts from the saved choice. The inline note inside the handlers about each sort choice moves to the new method's doc.

A test should pin down four things. With no saved value, the first request carries desc_type="" and the label is left alone. After choosing `redu` and recreating the activity, the first request carries desc_type="1" and the label reads "按热度". A garbage stored value yields desc_type="". A sort choice still clears the list and requests p=1.

@@ -4,13 +4,15 @@
  * pages exist. Every full reload follows one pattern: reset nowPage to 1, clear list, notify the
  * adapter, then call getdata. Refresh, successful delete, a sort choice and any String event
  * posted on the EventBus all use it. Long-pressing your own comment opens a copy/delete popup, and
- * the sort popup changes desc_type before reloading. The activity registers with EventBus in
+ * the sort popup changes desc_type before reloading. The last sort choice is remembered on the
+ * device, so the list reopens in that order with a matching label. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy.
  */
 package com.calvevia.app.ui.luntan;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,10 +88,16 @@
      */
     private boolean isFirst=true;
     /**
-     * Sort order sent to the server. It starts as "" and the sort popup sets it to "2" for reverse
-     * order or "1" for popularity.
+     * Sort order sent to the server. It starts as the last saved choice, or "" when none has been
+     * saved, and the sort popup sets it to "2" for reverse order or "1" for popularity.
      */
     private String desc_type="";
+    /**
+     * SharedPreferences file and key under which the last sort choice is kept, so the comment list
+     * reopens in the order the user picked last time.
+     */
+    private static final String SORT_PREFS = "school_post_comment_sort";
+    private static final String KEY_DESC_TYPE = "desc_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,8 @@
         EventBus.getDefault().register(this);
         context = this;
         manager = new PopWindowManager();
+        // Restored before initView and the first getdata so page 1 is requested in the saved order.
+        desc_type = readSavedSort();
         initView();
         getdata();
     }
@@ -114,6 +124,12 @@
         quanbuhuifu = findViewById(R.id.quanbuhuifu);
         findViewById(R.id.paixu_img).setOnClickListener(this);
         paixu_tv = findViewById(R.id.paixu_tv);
+        // Shows the restored sort on the label, so the popup highlights the matching option. With
+        // no saved choice the layout's label is kept.
+        String savedLabel = labelForSort(desc_type);
+        if (savedLabel != null) {
+            paixu_tv.setText(savedLabel);
+        }
         recyclerView = findViewById(R.id.recyclerView);
         adapter = new CommentDetailAdapter(this, list);
         adapter.setView(recyclerView);
@@ -357,25 +373,59 @@
                 }
             });
             daoxu.setOnClickListener(v -> {
-                paixu_tv.setText("按倒序");
                 paixuWindow.dismiss();
-                // Each sort choice sets desc_type, then reloads from page 1 with an empty list.
-                desc_type="2";
-                nowPage=1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getdata();
+                applySort("2");
             });
             redu.setOnClickListener(v -> {
-                paixu_tv.setText("按热度");
                 paixuWindow.dismiss();
-                desc_type="1";
-                nowPage=1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getdata();
+                applySort("1");
             });
         }
+    }
+
+    /**
+     * Applies a sort choice from the popup: updates the label, sets desc_type and remembers it for
+     * the next visit, then reloads from page 1 with an empty list.
+     */
+    private void applySort(String type) {
+        paixu_tv.setText(labelForSort(type));
+        desc_type = type;
+        saveSort(type);
+        nowPage=1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getdata();
+    }
+
+    /**
+     * Label shown on paixu_tv for a desc_type value, or null for any value the popup cannot set.
+     */
+    private String labelForSort(String type) {
+        if ("1".equals(type)) {
+            return "按热度";
+        }
+        if ("2".equals(type)) {
+            return "按倒序";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the last saved sort choice. Only the values the popup can produce are trusted; anything
+     * else falls back to the default order.
+     */
+    private String readSavedSort() {
+        String saved = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getString(KEY_DESC_TYPE, "");
+        if (labelForSort(saved) == null) {
+            return "";
+        }
+        return saved;
+    }
+
+    private void saveSort(String type) {
+        SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_DESC_TYPE, type);
+        editor.apply();
     }
 
     @Override
